Resetting the effect state on a panel button puts a new effect toolbar in place of the current one but never hides or destroys the old one, so an open toolbar can stay behind with nothing left to close it. The button also stays selected although the new toolbar is not shown. On a beauty button, the next successful enable then opens the effect toolbar. A reset should dispose of the previous toolbar and leave the item closed and its button deselected. Enabling should always open the toolbar the item is configured for.

The trouble starts in resetEffectState. It assigns the result of createToolbar(R.id.qav_effect) straight to the toolbar field, whatever the field held before. If a toolbar was there, the item simply forgets it: no hide, no destroy. Nothing in that method even looks at the old value.

The item has the means to do better. releaseToolbar calls destroy on the current toolbar, and its comment says the field is cleared so that a later tryEnable builds anew. The reset path just never goes through it. The overwritten toolbar therefore misses its destroy call, and since disable works only on whatever the field currently points to, no later call on this item can hide it either.

The same gap reaches beyond this class. EffectHideAnimListener looks up the active item by the current selected id and calls hide directly on that item's toolbar field. After a reset it would hide the fresh toolbar, which was never shown, while the one the user sees is out of its reach. So the field has to keep pointing at the only live toolbar, and that is the rule I want to establish.

The second fault is in tryEnable. It builds only when the field is null and otherwise shows what it finds. That is correct as long as the field can only hold the kind named by toolbarId, but the reset puts an effect toolbar there regardless of toolbarId. The null check cannot tell the two kinds apart. Because toolbarId is a public field, assigning it a different accepted id after the first build runs into the same stale reuse.

Take an item with toolbarId set to R.id.qav_beauty whose beauty toolbar is open. Under the present lines a reset leaves that BeautyToolbar undisposed and stores an EffectToolbar; the next tryEnable with the condition available finds a non-null field, skips building, and shows the EffectToolbar under the beauty button. Under the new lines the reset hides and destroys the BeautyToolbar, stores the EffectToolbar and deselects the button. The next tryEnable sees that an EffectToolbar is not what R.id.qav_beauty asks for, disposes of it, and builds and shows a BeautyToolbar.

For the ordinary case, take an item with toolbarId R.id.qav_effect and an open toolbar A. Today a reset stores a new toolbar B, A is never hidden, and the button keeps its selected state although B is not shown. With the new behaviour A is hidden and destroyed, B is stored, the button is deselected, and the following successful tryEnable shows B without building a third one, because B already is an EffectToolbar.

I put the swap in one private method, replaceToolbar, used by both resetEffectState and tryEnable. It hides the current toolbar, releases it through the existing releaseToolbar, and only then builds the next. I dispose first because both toolbars probably attach to the same root view, and tearing the old one down after the new one is in place could disturb the new one's views. The cost is that if building fails the field stays empty, which is fine: the next tryEnable starts from a clean slate rather than from a half-replaced pair.

To decide whether the current toolbar fits, I compare its class with toolbarId through instanceof instead of remembering the id it was built for. A remembered id would be a second piece of state to keep in step, and since the toolbar field is public, anything that assigns it directly would leave that id wrong. The object itself cannot disagree with itself. This relies on BeautyToolbar and EffectToolbar not extending one another, which is probably so, since each stands for its own panel.

Ids other than beauty and effect need care. The comment on toolbarId says only those two are accepted, so an item with another id and no toolbar still goes to createToolbar and gets whatever it does with that id today. But if such an item already holds a toolbar, say after a reset, the present tryEnable shows it. Treating that as a mismatch would tear down a working toolbar and then ask for one that cannot be built. I therefore let any existing toolbar count as fitting for those ids, which keeps that path as it is.

I considered reopening the new toolbar after a reset when the old one had been open. The item has no reliable way to know that. The button's selected state is not proof, because the hide animation listener hides the toolbar without going through disable, so a selected button can sit beside a hidden toolbar. Reopening on that evidence could bring a toolbar up over a panel that is closing. Ending every reset closed is predictable, and it agrees with the new toolbar not being shown by the reset in the first place.

Deselecting needs one guard. The class comment demands that button be assigned before tryEnable or updateButtonAudio, but says nothing of resetEffectState, and today a reset touches no button. Calling setButtonSelected unconditionally would turn an early reset into a NullPointerException, so I check for a missing button there. Everywhere else the documented requirement stands and needs no extra check.

Releasing needs an app object, and resetEffectState and tryEnable take none as a parameter. ui.app is the natural source, as it is probably what the toolbars are initialised with. I cast it to NearbyVideoAppInterface, the type releaseToolbar takes; if the field is already declared that way the cast is merely redundant. That the object really is of this type at run time still has to be checked, though in this app I would expect nothing else. releaseToolbar keeps its signature and behaviour, so whoever calls it gets what they get now. It does not hide the toolbar or touch the button, and I state that in its comment, because it is the reason replaceToolbar hides first.

A few orderings stay put. In tryEnable the condition is still checked first, so an unavailable item shows its tip, reports failure and leaves the held toolbar alone, even one of the wrong kind. The success report still precedes any building. In the reset the toolbar is still built before the controller is asked for its selected effect; I see no ground in these lines to turn that round, and an item without a previous toolbar simply gets its effect toolbar as before.

Tests should pin down the hand-over with recording toolbars. After a reset on an open item, the old toolbar has received hide and then destroy, the field holds a different EffectToolbar, and the button is not selected. Two resets in a row with no button assigned must not throw and must destroy the first toolbar. A beauty item that is reset and then enabled must show a BeautyToolbar, with the interim effect toolbar destroyed. Finally, two successful enables with no reset between them must show the same instance, so that the kind check does not quietly cost the reuse that exists today.

@@ -1,10 +1,13 @@
 /*
  * Pairs one panel button with the condition that gates it, a lazily built toolbar and report keys
  * for success and failure. tryEnable checks the condition and either shows a tip and reports
- * failure, or reports success, builds the toolbar on first use and shows it with the button
- * selected. disable undoes the visible part. releaseToolbar destroys the toolbar so the next
- * tryEnable builds a new one. The constructor sets only ui, so button, condition and toolbarId
- * must be assigned before tryEnable or updateButtonAudio.
+ * failure, or reports success, makes sure the toolbar is of the kind toolbarId names and shows it
+ * with the button selected. disable undoes the visible part. The item keeps at most one live
+ * toolbar: when another one takes its place, the old one is hidden and destroyed first.
+ * resetEffectState swaps in a fresh effect toolbar that way and leaves the item closed.
+ * releaseToolbar destroys the toolbar so the next tryEnable builds a new one. The constructor
+ * sets only ui, so button, condition and toolbarId must be assigned before tryEnable or
+ * updateButtonAudio.
  */
 package unnamed;
 
@@ -28,9 +31,14 @@
     final EffectSettingUi ui;
     public ImageButton button;
     public EffectCondition condition;
+    /**
+     * The only live toolbar of this item, or null while none is built. After resetEffectState it is
+     * an effect toolbar even if toolbarId names another kind; tryEnable corrects that.
+     */
     public BaseToolbar toolbar;
     /**
      * Chooses which toolbar createToolbar builds; only the beauty and effect ids are accepted.
+     * tryEnable compares it with the current toolbar, so a changed id takes effect on the next call.
      */
     public int toolbarId;
     /**
@@ -52,11 +60,20 @@
         button.setSelected(selected);
     }
 
-    /** Creates the effect toolbar and clears the controller's selected effect, if any. */
+    /**
+     * Swaps in a fresh effect toolbar and clears the controller's selected effect, if any. The item
+     * is closed afterwards: the previous toolbar is hidden and destroyed and the button is
+     * deselected. The new toolbar appears with the next successful tryEnable.
+     */
     public void resetEffectState() {
-        // Builds an effect toolbar regardless of toolbarId and replaces the current toolbar
-        // reference with it.
-        this.toolbar = this.createToolbar(R.id.qav_effect);
+        // Always ends with an effect toolbar, whatever toolbarId says. On an item of another kind
+        // the next successful tryEnable puts the right toolbar back.
+        this.replaceToolbar(R.id.qav_effect);
+        // The new toolbar is not shown yet, so the button must not look active. A reset may come
+        // before the button is assigned.
+        if (this.button != null) {
+            setButtonSelected(false);
+        }
         EffectController controller = VideoController.getInstance().getEffectController((Context) ui.activityRef.get());
         // Clearing happens only when an effect is selected; afterwards the controller's selected
         // button is set to the effect id.
@@ -68,7 +85,7 @@
     }
 
     // If not available, shows tip and reports failure.
-    // Otherwise reports success, creates the toolbar if needed and shows it.
+    // Otherwise reports success, replaces a missing or wrong toolbar and shows the right one.
     public boolean tryEnable() {
         boolean shown;
         // On failure nothing is built or selected; only the tip and the fail report happen.
@@ -78,15 +95,35 @@
             shown = false;
         } else {
             ReportHelper.reportOperation(successReportKey);
-            // The toolbar is built once and reused on later calls until releaseToolbar clears it.
-            if (this.toolbar == null) {
-                this.toolbar = this.createToolbar(this.toolbarId);
+            // The toolbar is reused on later calls until releaseToolbar clears it or it no longer
+            // fits toolbarId.
+            if (!this.hasMatchingToolbar()) {
+                this.replaceToolbar(this.toolbarId);
             }
             this.toolbar.show();
             setButtonSelected(true);
             shown = true;
         }
         return shown;
+    }
+
+    /**
+     * Tells whether a toolbar exists and is of the kind toolbarId names. The toolbar's own class is
+     * checked, because the toolbar field is public and can be assigned from outside.
+     */
+    private boolean hasMatchingToolbar() {
+        if (this.toolbar == null) {
+            return false;
+        }
+        switch (this.toolbarId) {
+            case R.id.qav_beauty:
+                return this.toolbar instanceof BeautyToolbar;
+            case R.id.qav_effect:
+                return this.toolbar instanceof EffectToolbar;
+            default:
+                // No toolbar can be built for other ids, so one that is already there stays in use.
+                return true;
+        }
     }
 
     /** Clean up UI: hide the toolbar and clear the button selection state. */
@@ -133,6 +170,23 @@
         return toolbar;
     }
 
+    /**
+     * Hides and destroys the current toolbar, if any, and then builds the one for the given id. The
+     * new toolbar is not shown. If building fails, the item is left without a toolbar.
+     */
+    private void replaceToolbar(int newToolbarId) {
+        if (this.toolbar != null) {
+            this.toolbar.hide();
+            // The old toolbar goes first, so two toolbars never share the root view.
+            releaseToolbar((NearbyVideoAppInterface) ui.app);
+        }
+        this.toolbar = this.createToolbar(newToolbarId);
+    }
+
+    /**
+     * Destroys the toolbar, if one exists. It is not hidden first and the button keeps its
+     * selection; call disable before this to close the item as well.
+     */
     public void releaseToolbar(NearbyVideoAppInterface appInterface) {
         if (this.toolbar != null) {
             this.toolbar.destroy(appInterface);
